In the webcam dialog, the photo is taken the moment the camera button is pressed. Somebody photographing themselves, or holding an item in front of the lens, has to reach for the mouse and is caught mid-movement. Please offer an optional five-second self-timer, off by default, with the remaining seconds shown in the dialog while it runs. Pressing the camera button again during the countdown should cancel it, and closing the dialog must cancel it too, so that no photo is taken afterwards. With the option off, the button should work as it does now.

The camera button has exactly one listener today, an EditPhotoAction built with the dialog, the record id, the profile index, the parent frame and the modal flag. Swing calls it as part of the click, so the press and the photo are one event. That suits an operator photographing somebody else, but it leaves no time to let go of the mouse and settle when the operator is also the subject or is holding the item. The content panel contains only the preview and the button, so there is nowhere to ask for a delay.

What I want is a choice between running that action now and running it a little later. The action itself does not have to change for this. I keep the same EditPhotoAction, built with the same arguments, in a field, and put a small listener on the button that decides when to call it. The alternative is to teach EditPhotoAction about delays, but the countdown needs a control on screen and has to end when the dialog ends, and both of those belong to the dialog. The constructor's parameters stay as they are, so PhotoMouseListener, which creates this dialog, needs no change.

For the waiting I use javax.swing.Timer with a one-second delay. Its events arrive on the event dispatch thread, which is where the button's action already runs, so the delayed capture runs on the same thread as an immediate one. Sleeping in the button's listener would hold up that thread and leave the dialog unable to repaint or react, and a background thread would need extra care to hand the capture back.

The control is a checkbox under the camera button, and its own text carries the countdown. It reads "Self-timer (5 s)" at rest and the digit goes down while the timer runs. A separate label would be one more component that is empty most of the time. The number is always a single digit, so the text keeps practically the same width as when the dialog was packed. The checkbox adds one row at the bottom, so the dialog becomes slightly taller, and pack() already comes after the components are added.

Take a press with the box unticked. Under the present lines EditPhotoAction receives the click's event immediately; under the new ones the listener finds no countdown and an unselected box, and passes the same event on immediately. Now take a press with the box ticked. The text shows 5 at first, then 4, 3, 2 and 1 after each of the first four seconds, and the fifth tick brings the count to zero and runs the action. Today there is no way to get that second behaviour at all.

A second press during the countdown needs a defined meaning. Starting another timer would lead to two captures, and ignoring the press would leave the user waiting for a photo they may no longer want, so the press cancels. The listener checks for a running countdown before it looks at the checkbox, and the checkbox is disabled while the count runs so that the option cannot change halfway. Cancelling enables it again, restores the full number and leaves it ticked, ready for another try.

The order on the last tick matters. EditPhotoAction opens a crop dialog and gets the modal flag, so its call probably does not return until that dialog closes. If the timer were still running then, more ticks could arrive underneath and trigger further captures. I therefore stop the timer and reset the checkbox first, and only then run the action. It receives the event of the original press, not the timer's, in case it looks at the event's source.

Closing is the other case that must be right. dispose() closes the webcam and then any crop dialog; a countdown left alive would go on to ask for a photo from a closed camera in a dialog that has gone. Stopping the timer as the first step of dispose() prevents this, and because handleSuccess calls dispose() too, a countdown started while an earlier crop is still open ends in the same way. Stopping when nothing is running does nothing. The class comment and the one on editDialog both tie the crop dialog to the press itself, so they need to allow for the delay.

A test should pin down that an unticked press reaches the action once and without delay, that a ticked press reaches it once and only after the fifth tick, and that neither a second press nor dispose() during the count lets it through. It should also check that the box is enabled and back at five seconds after a cancel. Since the dialog needs a Webcam and a display, some of this may be easier to confirm by hand with a real camera.

@@ -1,6 +1,7 @@
 /*
- * Shows a live webcam preview with a single camera button; pressing it hands the frame to a crop
- * dialog through EditPhotoAction. As a result callback, the dialog relays outcomes to its own
+ * Shows a live webcam preview with a camera button; pressing it hands the frame to a crop dialog
+ * through EditPhotoAction, either at once or when the optional self-timer has run out.
+ * As a result callback, the dialog relays outcomes to its own
  * listener, and on success it first disposes itself, which closes the camera and any crop dialog.
  */
 package com.norvaza.oms.gui.common.photo;
@@ -14,17 +15,29 @@
 import com.github.sarxos.webcam.WebcamResolution;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
 public class WebcamCaptureDialog extends OMSDialog implements ResultCallback {
 
+    private static final int SELF_TIMER_SECONDS = 5;
+
     Webcam webcam;
     private ResultCallback listener;
+    private final ActionListener captureAction;
+    private final JCheckBox selfTimerBox = new JCheckBox(selfTimerText(SELF_TIMER_SECONDS));
     /**
-     * Null until the camera button is pressed; set by EditPhotoAction.
+     * Null unless a countdown is running.
+     */
+    private Timer selfTimer;
+    /**
+     * Null until the first photo is taken; set by EditPhotoAction.
      */
     ImageCropDialog editDialog;
 
@@ -52,15 +65,29 @@
         HoverBorderButton button = new HoverBorderButton();
         button.setIcon(OMSClient.loadIcon("BUTTON_CAMERA_ICON"));
 
-        button.addActionListener(new EditPhotoAction(this, recordId, webcamProfileIndex, parentFrame, modal));
+        captureAction = new EditPhotoAction(this, recordId, webcamProfileIndex, parentFrame, modal);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (selfTimer != null) {
+                    stopSelfTimer();
+                } else if (selfTimerBox.isSelected()) {
+                    startSelfTimer(e);
+                } else {
+                    captureAction.actionPerformed(e);
+                }
+            }
+        });
         contentPanel.add(webcamPanel);
         contentPanel.add(button, "newline, center");
+        contentPanel.add(selfTimerBox, "newline, center");
         this.add(contentPanel);
         this.pack();
     }
 
     @Override
     public void dispose() {
+        stopSelfTimer();
         webcam.close();
         if (editDialog != null) {
             editDialog.dispose();
@@ -79,4 +106,37 @@
         dispose();
         listener.handleSuccess(result);
     }
+
+    private void startSelfTimer(final ActionEvent press) {
+        selfTimerBox.setEnabled(false);
+        selfTimer = new Timer(1000, new ActionListener() {
+            private int secondsLeft = SELF_TIMER_SECONDS;
+
+            @Override
+            public void actionPerformed(ActionEvent tick) {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    selfTimerBox.setText(selfTimerText(secondsLeft));
+                } else {
+                    // Stopped first, because a modal crop dialog would let further ticks through.
+                    stopSelfTimer();
+                    captureAction.actionPerformed(press);
+                }
+            }
+        });
+        selfTimer.start();
+    }
+
+    private void stopSelfTimer() {
+        if (selfTimer != null) {
+            selfTimer.stop();
+            selfTimer = null;
+            selfTimerBox.setText(selfTimerText(SELF_TIMER_SECONDS));
+            selfTimerBox.setEnabled(true);
+        }
+    }
+
+    private static String selfTimerText(int seconds) {
+        return "Self-timer (" + seconds + " s)";
+    }
 }
